The offline upload list keeps each row's check state in a shared SparseBooleanArray, keyed by the row's adapter position. The code never checks whether that position is known. If a row is tapped while it is being removed, or while an update is still pending, the state is stored under -1. The caller then reads back a key that matches no task, and a later row can show that stray state. Taps that cannot be recorded should never reach the array, and the checkbox should not show a state that nothing will read.

Today each holder reads `getAdapterPosition()` twice. It reads it once in `setData` to look up the stored state, and once in the checkbox listener to write the new state back. Neither read is checked. When the holder has no place in the data, `getAdapterPosition()` returns -1. That happens while the row animates out after a removal, or before a pending change has been laid out. The listener then calls `checkedStates.put(-1, isChecked)`. The array is shared with the fragment that built the adapter, and that fragment reads it back to decide which tasks to upload. It probably walks the keys and maps them to list indices, so a key of -1 becomes either an index out of range or a task that does not exist.

The stray entry also causes harm on the read side. `setData` calls `checkedStates.get(getAdapterPosition())`. If the holder is bound at a moment when the position is -1, it picks up whatever a bad write left under -1. Take a concrete case. The array is empty, the user taps a row as it is being removed, and `put(-1, true)` happens. A row later bound with an unknown position now shows checked, even though no task at that place was ever chosen. The tap itself is also silently lost, because the box stays ticked while the state lives under a key no real row owns.

There is a second, smaller problem in the same method. The comment says the stored state is applied before the new listener is attached, which suggests no listener is involved. But a recycled holder still carries the listener from its previous binding. So `setChecked` fires that old listener whenever the state flips. It happens to write back the same value under the new position, but binding should not write to the caller's array at all, and the comment hides that it does.

I want one small helper that sets the box with the listener detached and then reattaches it. Both the binding path and the revert path need exactly that. I prefer it to the usual alternative of a boolean "binding" flag on the holder, because a flag would have to be reset correctly on every exit path. The helper can be static on the adapter, since it only needs the button, the value and the listener.

For the position I define a constant equal to -1 rather than importing the RecyclerView class. That avoids tying this file to one package name for the support library. The value is what `getAdapterPosition()` documents for "no position".

In the listener, an unknown position means the tap cannot be recorded. Instead of dropping it quietly, I put the box back to `!isChecked` with the listener detached, so the screen never shows a state the caller will not see. For a known position the listener stores under that position exactly as before. A tap on the row at position 2 still gives `put(2, true)`, and the note that entries follow positions rather than tasks stays true.

In `setData`, an unknown position shows the box unchecked and disables it, so nothing is read from or written to key -1. A known position re-enables the box, which matters because holders are recycled and a disabled one may come back for a valid row. The stored state is then applied through the helper. For a row at position 3 with `true` stored, the box shows checked exactly as today, and no listener fires during binding. The header comment gains a sentence saying that unknown positions never become keys and that such taps are undone.

A test should cover three cases. Toggling a row whose holder reports -1 leaves the array unchanged and the box in its previous state. Binding such a holder leaves the box unchecked and disabled. Rebinding a recycled holder to a valid position enables it again, shows the stored value, and writes nothing to the array. The constructor signature and the fragment's call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists UploadDeviceBean tasks by name, each with a checkbox. Check states are kept in a
- * SparseBooleanArray that the caller passes in and reads back, keyed by adapter position. The type
- * text view in the row layout is hidden for every row.
+ * SparseBooleanArray that the caller passes in and reads back, keyed by adapter position. A row
+ * whose adapter position is unknown never reads or writes the array, and a tap on such a row is
+ * undone rather than lost. The type text view in the row layout is hidden for every row.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class OfflineUploadAdapter4 extends RecyclerArrayAdapter {
 
+    /** What getAdapterPosition returns for a row with no place in the data; never used as a key. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Shared with the caller. A position with no entry reads as false, so rows start unchecked.
      */
@@ -33,6 +37,14 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new OfflineUploadHolder(parent);
+    }
+
+    /** Sets the box with the listener detached, so restoring a state never writes it back. */
+    private static void setCheckedQuietly(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     public class OfflineUploadHolder extends BaseViewHolder<UploadDeviceBean> {
@@ -53,17 +65,28 @@
         @Override
         public void setData(final UploadDeviceBean tmpBean) {
             titleView.setText(tmpBean.getTskName());
-            // The stored state is applied before the new listener is attached;
-            // SparseBooleanArray.get gives false for positions never stored.
-            checkBox.setChecked(checkedStates.get(getAdapterPosition()));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            final CompoundButton.OnCheckedChangeListener listener =
+                    new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        // The tap cannot be stored, so the box is put back.
+                        setCheckedQuietly(buttonView, !isChecked, this);
+                        return;
+                    }
                     // Stores the value under the row's current adapter position, so entries are
                     // tied to positions rather than to particular tasks.
-                    checkedStates.put(getAdapterPosition(), isChecked);
+                    checkedStates.put(position, isChecked);
                 }
-            });
+            };
+            // A recycled row still holds its previous listener, so the stored state is applied
+            // with none attached; SparseBooleanArray.get gives false for positions never stored.
+            // A row with no known position is shown unchecked and cannot be toggled.
+            int position = getAdapterPosition();
+            boolean known = position != NO_POSITION;
+            checkBox.setEnabled(known);
+            setCheckedQuietly(checkBox, known && checkedStates.get(position), listener);
         }
     }
 }
